On a tab page, holding D-pad UP to scroll back through the rows does not stop at the first row. When the held key's auto-repeat reaches the top, the next repeat immediately hands focus to the tab row. The user then overshoots into the tabs, where further repeats may act on the tab row. Pages that want it should be able to make a held UP stop on the first row, so that leaving for the tab row always takes a separate, deliberate press. The behaviour of existing pages must not change unless they opt in.

Every ACTION_DOWN event for UP runs through `dispatchKeyEvent`. If `requestFocus` is on, a `tabView` is set, `getSelectedPosition()` is at most 0, and any set fragment is visible, the grid makes the group visible, calls `tabView.requestFocus()` and returns true. Otherwise the event goes to `super.dispatchKeyEvent`, which moves the selection up a row. The check never looks at whether the event is a fresh press or an auto-repeat of a held key, so both are treated alike.

That matters because of how a held key arrives. Holding UP produces a stream of ACTION_DOWN events. The first has a repeat count of 0 and the later ones count upwards. The grid handles each one as if it were a new press.

Here is an example under the present code. The grid sits at position 3 with `requestFocus` on, the fragment is visible, and the user holds UP. The first events go to super and walk the selection from 3 down to 0. The next repeat finds `getSelectedPosition()` at 0 and passes the condition, so focus jumps to the tab row. The user only meant to scroll back to the top, but ends up in the tabs. The repeats that follow are probably delivered to the tab view, since it now holds focus. That is the overshoot I want to make optional.

The wanted outcome: a held UP stops on the first row, and only a new press hands focus to the tab row. The tab row then behaves like a boundary the user crosses on purpose, instead of something the scroll runs into.

I make this an opt-in option with a setter and a matching getter, defaulting to off. `CommonFragment` configures the grid with `setTabView`, `setGroup`, `setFragment` and `setRequestFocus(true)` and never touches the new setting. It therefore keeps exactly today's behaviour. A page that wants the stop enables it next to `setRequestFocus`.

Inside the UP branch, the new check sits within the existing condition, after all the requirements for leaving have been met. If the option is on and `event.getRepeatCount()` is greater than 0, the method returns true without showing the group or requesting focus on the tab row. It does not fall through to super.

I return true rather than break because on the first row the grid's own handling would probably search for the next focusable view upward. That could land on the tab row or something else above the grid, which would defeat the purpose. Consuming the repeat keeps the focus exactly where it is.

Placing the check inside the existing condition means none of the other cases change:

- A hidden fragment still keeps UP inside the grid as before.
- A missing `tabView` still falls through.
- `requestFocus` being off still falls through.
- Repeats on rows after the first still go to super and keep scrolling, so holding UP still scrolls the list quickly. It just stops at the top.

`pressUp` and `pressDown` are set before the check, so a consumed repeat still records UP as the last vertical key. `CommonFragment` reads `isPressUp()` in `onChildViewHolderSelected` to react to reaching position 0. Keeping that flag accurate for the held key is the right thing.

I considered two other designs. The first remembers, on the repeat-0 event, whether the press began on the first row, and allows the handoff only in that case. That needs extra state, and it has to be cleared on ACTION_UP or when the grid loses focus. The repeat count already carries exactly this information on every event, so the state would be redundant.

The second is a time-based guard that blocks the handoff for a while after the selection reaches row 0. That is fragile on slower remotes and harder to reason about. The repeat count is the platform's own answer to "is this the same press", so I rely on that.

Here is the same example with the option on. From position 3, held UP walks the selection down to 0 as before. The next repeat reaches the first row, meets every other condition, has a repeat count above 0, and is consumed, so focus stays on row 0 and the group is not touched. Further repeats are consumed the same way while the key stays down. When the user releases and presses UP again, that event has a repeat count of 0, takes the existing path, shows the group and moves focus to the tab row.

A second example: the grid is already on row 0 and the user presses UP once. That event has a repeat count of 0, so it moves to the tab row immediately, with or without the option. A single press from the top never needs two presses.

One edge case depends on timing. Smooth scrolling may update the selected position slightly later than the key event, so the exact repeat at which row 0 is reached can vary. The rule still holds, because any repeat seen at row 0 is held back regardless of which repeat it is.

The ACTION_UP event of a held key is not an ACTION_DOWN, so it still reaches super unchanged. BACK and DOWN are untouched.

Beyond the code, the header comment and the class javadoc describe when UP moves to the tab row. Both would become incomplete, so I extend each with a sentence about held keys. The new setter gets a javadoc in the style of `setRequestFocus`. The inline comment in the UP case explains why a repeat is consumed instead of passed on.

A test should pin down the following cases:

- With the option off, a repeat-count-1 UP at position 0 still requests focus on the tab row and returns true.
- With the option on, the same event returns true, leaves the tab row unfocused and does not change the group's visibility.
- With the option on, a repeat-count-0 UP at position 0 still moves focus to the tab row.
- With the option on, a repeated UP at position 2 is still passed to the grid and moves the selection.
- With the option on and the fragment hidden, a repeated UP at position 0 falls through as it does today.

@@ -2,7 +2,9 @@
  * Tracks whether the last vertical D-pad press was UP or DOWN, which callers read through
  * isPressUp and isPressDown. When setRequestFocus is on and a tab row is set, UP on the first row
  * moves the focus to that row, showing the group first, but only while any fragment that was set
- * is visible. BACK on a later row calls the to-top callback instead of passing on. All other cases
+ * is visible. With setStopHeldUpAtFirstRow on, the auto-repeats of a held UP key that reach the
+ * first row are consumed there, so only a fresh UP press moves the focus on to the tab row. BACK
+ * on a later row calls the to-top callback instead of passing on. All other cases
  * fall through to the grid's normal handling.
  */
 package com.mitario.pbook.ui.view;
@@ -19,7 +21,8 @@
 
 /**
  * The rows of a tab page. It remembers the last vertical key; UP on the first row gives the focus
- * back to the tab row (showing the title group), and BACK calls the to-top callback.
+ * back to the tab row (showing the title group), and BACK calls the to-top callback. Optionally a
+ * held UP key stops at the first row, so leaving for the tab row takes a separate press.
  */
 public class TabVerticalGridView extends VerticalGridView {
     /**
@@ -34,6 +37,7 @@
     private Group group;
     private Fragment fragment;
     private boolean requestFocus;
+    private boolean stopHeldUpAtFirstRow;
     private ToTopCallBack toTopCallBack;
     private boolean pressUp;
     private boolean pressDown;
@@ -67,6 +71,20 @@
         this.requestFocus = requestFocus;
     }
 
+    /**
+     * Whether a held UP key stops at the first row. When on, the auto-repeats of a held UP that
+     * reach the first row are consumed and keep the focus there; only a fresh UP press then hands
+     * the focus to the tab row. Off by default, in which case every UP event on the first row may
+     * hand the focus over.
+     */
+    public void setStopHeldUpAtFirstRow(boolean stopHeldUpAtFirstRow) {
+        this.stopHeldUpAtFirstRow = stopHeldUpAtFirstRow;
+    }
+
+    public boolean isStopHeldUpAtFirstRow() {
+        return stopHeldUpAtFirstRow;
+    }
+
     public void setToTopCallBack(ToTopCallBack toTopCallBack) {
         this.toTopCallBack = toTopCallBack;
     }
@@ -90,6 +108,11 @@
                     // that is set but hidden keeps UP inside the grid.
                     if (requestFocus && tabView != null && getSelectedPosition() <= 0
                             && (fragment == null || fragment.isVisible())) {
+                        if (stopHeldUpAtFirstRow && event.getRepeatCount() > 0) {
+                            // A held key that scrolled up to the first row stays there; the repeat
+                            // is consumed so the grid's own handling cannot move the focus either.
+                            return true;
+                        }
                         if (group != null) group.setVisibility(View.VISIBLE);
                         tabView.requestFocus();
                         return true;
